Pausing or stopping a playing track cuts the sound off at full level, and resuming mid-track brings it straight back at full level. Both can click audibly. For a player whose whole job is smooth fades, that is a gap. I want an optional transition length, set through `setTransitionLength`. When it is above zero, a pause or stop during playback should ramp the sound down over that length before the player actually pauses or stops. Resuming past the trimmed start should ramp back up. With the default of zero, nothing should change.

Today `pause()` and `stop()` both begin by calling `stopTrimFadeMonitor()` and then call the wrapped player's `pause()` or `stop()` straight away. If the monitor is in the unfaded region, the last attenuation it applied is `ZERO_VOL_DB`, so the sound goes from full level to nothing inside one buffer. On resume, `start()` applies `MIN_VOL_DB` and starts a new monitor. If the position is past `startTime + inTime`, the monitor's first poll lands in the unfaded branch and applies `ZERO_VOL_DB` at once. So the sound jumps from silence to full level. The trim fades only cover the edges of the trimmed window, never the moments when the user interrupts or resumes playback.

The ramp cannot live in `pause()` itself without blocking the caller for the whole ramp. These calls probably come from a UI thread, so sleeping there for a few hundred milliseconds is not acceptable. The class already has a thread that polls every `FADE_GRANULARITY_MS` and drives `applyVolume`, so that is where the ramp belongs. With a transition length set and the wrapped player playing, `pause()` and `stop()` only hand a request to the running monitor and return. The monitor ramps down and then performs the pause or the stop-plus-rewind itself. If there is no monitor, the player is not playing, or the length is zero, the present immediate path runs unchanged. A new synchronized helper next to `stopTrimFadeMonitor` makes this decision under the same lock that guards `fadeMonitor`.

This is a behaviour change callers can notice. With a length above zero, `pause()` and `stop()` return while `isPlaying()` is still true. The wrapped player only pauses or stops once the ramp has finished. I say this in the setter's documentation.

The harder part is combining the ramp with the trim fades. Today each branch of the monitor loop calls `applyVolume` directly: every poll during the fade-in and fade-out, once on entry to the unfaded region, and every poll past the stop time. A pause ramp that also called `applyVolume` would fight those calls. So I change the loop so that the branches only record the trim attenuation in a local `trimDb`. `doFadeIn` and `doFadeOut` now return their dB value instead of applying it. After the branches, the loop takes the lower of `trimDb` and the transition attenuation and sends it to the player only when it differs from the last value sent. Taking the lower value means a pause during a fade-in never makes the sound louder. A resume inside a fade-out keeps falling with the trim curve.

When no ramp is running, the transition attenuation is `ZERO_VOL_DB`. Because every trim value is at most 0 dB, the minimum is just `trimDb`, so with the default length the player gets the same values as today. `appliedDb` and `trimDb` both start at `MIN_VOL_DB`, matching what `start()` has just applied. A first poll before `startTime` still leaves the player silent, as the `STATE_BEFORE_IN` branch does now. Entry to the unfaded region still produces one `applyVolume(ZERO_VOL_DB)`; the `state != STATE_AFTER_IN` guard stays. The fade-in and fade-out still apply a new value on each poll where the curve moves. The only calls that disappear are repeats of the value already applied.

Nothing in the loop applies a level once `state` is `STATE_STOP`. That covers the branch that stops the player at the stop time and the negative-position branch, just as before. I keep the existing sleep block and its comments, and put the combination step in front of it.

The ramp timing uses `System.nanoTime()` rather than the playback position. A pause request records its start time first and then writes the volatile `pendingAction`. Because the monitor reads `pendingAction` before `actionStartNs`, it always sees a matching pair. Requests are ordered so a stop overrides a pending pause, and the ramp keeps its original start time. A stop during a pause ramp therefore only changes what happens when the ramp ends. The falling ramp uses `computeFadeCurve(1 - x)`, the same shape `doFadeOut` uses. The resume ramp uses `computeFadeCurve(x)`, measured from the moment the monitor thread starts.

A resume ramp only makes sense when `start()` continues inside or after the trimmed region. At a fresh start from position 0 with `startTime` 0, playback should begin as it does today. So the monitor turns the resume ramp on only if the length is above zero and the outer `getCurrentPosition()` is greater than `startTime`. Using the outer method means a pending seek counts as the resume position.

Finishing a ramp is where threads can race. Between the request and the end of the ramp, the user may call `start()`, `release()` or `reset()`, and those replace or drop the monitor. So the monitor performs the pause or stop inside `synchronized (FadingAudioPlayer.this)`, and only if `fadeMonitor` is still this instance. It then clears the reference and marks itself cancelled, so no completion is reported. That matches what an immediate `pause()` or `stop()` does today.

If the monitor was replaced, `stopTrimFadeMonitor` has already set `cancelled`. If it was dropped by `onCompletion`, `cancelled` stays false and completion is reported as usual. The stop path rewinds with `seekTo(startTime)`, as `stop()` does. The lock is held across the wrapped player's `pause()` or `stop()`. I still have to check that the wrapped player does not call `onCompletion` from another thread while waiting inside those calls. It probably does not; a same-thread callback is fine because the lock is reentrant.

A new `start()` during a pause ramp replaces the monitor, so the pending pause is simply dropped. That is what a user who pressed pause and then play would expect. `start()` still applies `MIN_VOL_DB` first, and the new monitor ramps back up from there. The level still drops in a single step on restart, but it never jumps up.

`release()` and the two `reset()` overloads keep cutting at once, since they tear the player down. A ramp that is pending when playback reaches the stop time or end of file ends through the normal path, and completion is reported. The ramp length is read on every poll, so setting it to zero mid-ramp finishes the pending action on the next poll. Negative lengths count as zero. I do not clamp the length against the duration the way `checkTimeLimits` does, because a ramp length has nothing to do with the file length.

As an example, take a length of 400 ms and a pause in the unfaded region. Today the sound stops at 0 dB immediately. With the new lines, 200 ms into the ramp x is 0.5, and `computeFadeCurve(1 - 0.5)` gives about -20.6 dB. Since `trimDb` is 0 dB, -20.6 dB is applied. At 400 ms elapsed the monitor pauses the player and exits. For a resume at position 5000 with `startTime` 0, 100 ms after start x is 0.25. ln(13.5)/ln(51) is about 0.662, so the level is about -40.6 dB, rising to 0 dB by 400 ms. Today it would already be at 0 dB after the first 5 ms poll.

Tests should cover several cases. With the default length, `pause()` pauses the wrapped player before returning. With a length set, `isPlaying()` is still true right after `pause()` and false once the ramp has elapsed, and the applied levels never rise during the ramp. A `stop()` during a pause ramp ends in stop plus a seek to `startTime`. A `start()` during the ramp cancels the pending pause, and no completion is reported after a ramped pause. A fade-in sequence with the length at zero should apply the same values as before.

@@ -9,7 +9,8 @@
 /**
  * This class implements some signal processing functionality related to gradual 'fading' of
  * audio player, seeking inside audio source, and trimming audio source playback to variable start
- * and stop times.
+ * and stop times. With a transition length set, it also ramps the sound down before a pause or
+ * stop and back up when playback resumes, so that these do not click.
  */
 public class FadingAudioPlayer implements AudioPlayer, AudioPlayer.OnCompletionListener {
     /**
@@ -57,6 +58,12 @@
      */
     private volatile int inTime;
     private volatile int outTime;
+
+    /**
+     * Length in ms of the ramp used when pause() or stop() is called during playback, and when
+     * start() resumes past the trimmed start. 0 (the default) cuts and restarts the sound at once.
+     */
+    private volatile int transitionTime;
 
     /**
      * User volume in dB, set on the wrapped player through setVolume. Fade attenuation is separate
@@ -151,26 +158,42 @@
          */
         private static final int FADE_GRANULARITY_MS = 5;
 
+        /** Transition requests, ordered so that a stop overrides a pending pause. */
+        private static final int ACTION_NONE = 0;
+        private static final int ACTION_PAUSE = 1;
+        private static final int ACTION_STOP = 2;
+
+        /**
+         * Pause or stop waiting for the transition ramp to finish. Written under the outer lock by
+         * the application thread; actionStartNs is written before it, so the monitor reads a
+         * consistent pair.
+         */
+        private volatile int pendingAction = ACTION_NONE;
+        private volatile long actionStartNs;
+
+        /** Resume ramp of this run; touched only by the monitor thread. */
+        private boolean resuming;
+        private long resumeStartNs;
+
         /**
          * x = (t - start) / inTime. Only called when inTime > 0. Example: start 1000, inTime 500,
-         * t 1250 gives x = 0.5, about -20.6 dB.
-         */
-        private void doFadeIn(int currentTime) {
+         * t 1250 gives x = 0.5, about -20.6 dB. Returns the attenuation; the loop applies it.
+         */
+        private float doFadeIn(int currentTime) {
             // calculate the xCoordinate of the fade curve
             float x = (float) (currentTime - FadingAudioPlayer.this.startTime)
                     / FadingAudioPlayer.this.inTime;
 
             // get the attenuation in db from the fade curve
-            float volDb = computeFadeCurve(x);
-
-            FadingAudioPlayer.this.player.applyVolume(volDb);
+            return computeFadeCurve(x);
         }
 
         /**
          * x is measured from stopTime - outTime. Passing 1 - x makes the level fall to -120 dB at
          * stopTime. Example: stop 10000, out 1000, t 9500 gives 1 - x = 0.5, about -20.6 dB.
-         */
-        private void doFadeOut(int currentTime) {
+         * Returns the attenuation; the loop applies it.
+         */
+        private float doFadeOut(int currentTime) {
 
             // calculate the xCoordinate of the fade curve
             float x = (float) (currentTime
@@ -178,9 +201,7 @@
                     / FadingAudioPlayer.this.outTime;
 
             // get the attenuation in db from the fade curve
-            float volDb = computeFadeCurve(1 - x);
-
-            FadingAudioPlayer.this.player.applyVolume(volDb);
+            return computeFadeCurve(1 - x);
         }
 
         /**
@@ -189,6 +210,75 @@
         public void done() {
             state = STATE_STOP;
             this.interrupt();
+        }
+
+        /**
+         * Called with the outer lock held. Keeps the start time of a ramp already running, so a
+         * stop during a pause ramp only changes what happens at its end.
+         */
+        private void requestAction(int action) {
+            if (pendingAction == ACTION_NONE) {
+                actionStartNs = System.nanoTime();
+            }
+            if (action > pendingAction) {
+                pendingAction = action;
+            }
+        }
+
+        /**
+         * Attenuation of the transition ramp: rising from -120 dB after a resume, falling to
+         * -120 dB before a pending pause or stop, 0 dB when neither runs. When both run, the
+         * quieter one wins so the level never jumps up. Finishes a pending action whose ramp is
+         * complete.
+         */
+        private float computeTransition() {
+            int length = FadingAudioPlayer.this.transitionTime;
+            long now = System.nanoTime();
+            float transitionDb = ZERO_VOL_DB;
+
+            if (resuming) {
+                long elapsedMs = (now - resumeStartNs) / 1000000L;
+                if (length <= 0 || elapsedMs >= length) {
+                    resuming = false;
+                } else {
+                    transitionDb = computeFadeCurve((float) elapsedMs / length);
+                }
+            }
+
+            int action = pendingAction;
+            if (action != ACTION_NONE) {
+                long elapsedMs = (now - actionStartNs) / 1000000L;
+                if (length <= 0 || elapsedMs >= length) {
+                    finishTransition(action);
+                    return MIN_VOL_DB;
+                }
+                transitionDb = Math.min(transitionDb,
+                        computeFadeCurve(1.0f - (float) elapsedMs / length));
+            }
+            return transitionDb;
+        }
+
+        /**
+         * Performs the pause or stop once the ramp is down, and ends the loop. Skipped if the
+         * monitor was replaced or dropped meanwhile. Like an immediate pause or stop, it reports
+         * no completion.
+         */
+        private void finishTransition(int action) {
+            synchronized (FadingAudioPlayer.this) {
+                state = STATE_STOP;
+                if (FadingAudioPlayer.this.fadeMonitor != this) {
+                    return;
+                }
+                FadingAudioPlayer.this.fadeMonitor = null;
+                cancelled = true;
+                if (action == ACTION_STOP) {
+                    FadingAudioPlayer.this.player.stop();
+                    // rewind to the trimmed start time
+                    FadingAudioPlayer.this.player.seekTo(FadingAudioPlayer.this.startTime);
+                } else {
+                    FadingAudioPlayer.this.player.pause();
+                }
+            }
         }
 
         @Override
@@ -204,6 +294,17 @@
             if (cp > FadingAudioPlayer.this.stopTime) {
                 state = STATE_AFTER_OUT;
             }
+
+            // fade attenuation last sent to the player; start() left it at -120 dB
+            float appliedDb = MIN_VOL_DB;
+            // attenuation wanted by the trim fades, kept until a branch below changes it
+            float trimDb = MIN_VOL_DB;
+
+            // a start() that resumes past the trimmed start ramps in instead of jumping back to
+            // full level
+            resumeStartNs = System.nanoTime();
+            resuming = FadingAudioPlayer.this.transitionTime > 0
+                    && FadingAudioPlayer.this.getCurrentPosition() > FadingAudioPlayer.this.startTime;
 
             // Every exit from this loop ends in endReached(), except one caused by pause, stop,
             // release or reset.
@@ -244,7 +345,7 @@
                 // current time is between start and start+fadeIn
                 else if (currentTime <= startTime + fadeInTime) {
                     if (fadeInTime > 0) {
-                        doFadeIn(currentTime);
+                        trimDb = doFadeIn(currentTime);
                         state = STATE_FADING_IN;
                     }
                 }
@@ -255,8 +356,8 @@
                     // The guard makes the fade removal happen once, on entry to the unfaded
                     // region, rather than on every poll.
                     if (state != STATE_AFTER_IN) {
-                        // remove any fade attenuation
-                        FadingAudioPlayer.this.player.applyVolume(ZERO_VOL_DB);
+                        // remove any fade attenuation; a running transition ramp still applies
+                        trimDb = ZERO_VOL_DB;
 
                         state = STATE_AFTER_IN;
                     }
@@ -264,7 +365,7 @@
                 // current time between stop-fadeOut and stop
                 else if (currentTime < stopTime) {
                     if (fadeOutTime > 0) {
-                        doFadeOut(currentTime);
+                        trimDb = doFadeOut(currentTime);
                         state = STATE_FADING_OUT;
                     }
                 }
@@ -274,7 +375,7 @@
                     // stop the player
                     if (state == STATE_AFTER_OUT) {
                         FadingAudioPlayer.this.player.setVolume(FadingAudioPlayer.this.volumeDb);
-                        FadingAudioPlayer.this.player.applyVolume(ZERO_VOL_DB);
+                        trimDb = ZERO_VOL_DB;
                     } else {
                         FadingAudioPlayer.this.player.stop();
                         state = STATE_STOP;
@@ -284,6 +385,17 @@
                 // current time is beyond the EOF
                 else {
                     state = STATE_STOP;
+                }
+
+                // The transition ramp is combined with the trim fade, the quieter one winning,
+                // and the result is sent to the player only when it changes. Finishing a pending
+                // pause or stop also ends the loop.
+                if (state != STATE_STOP) {
+                    float fadeDb = Math.min(trimDb, computeTransition());
+                    if (state != STATE_STOP && fadeDb != appliedDb) {
+                        FadingAudioPlayer.this.player.applyVolume(fadeDb);
+                        appliedDb = fadeDb;
+                    }
                 }
 
                 // The sleep is skipped when stopping, so completion is reported at once.
@@ -368,16 +480,36 @@
 
     @Override
     public void pause() {
+        // with a transition length set, the monitor ramps down and pauses the player itself
+        if (requestFadedTransition(FadeMonitor.ACTION_PAUSE)) {
+            return;
+        }
         stopTrimFadeMonitor();
         this.player.pause();
     }
 
     @Override
     public void stop() {
+        // with a transition length set, the monitor ramps down, stops and rewinds itself
+        if (requestFadedTransition(FadeMonitor.ACTION_STOP)) {
+            return;
+        }
         stopTrimFadeMonitor();
         this.player.stop();
         // rewind to the trimmed start time
         this.player.seekTo(this.startTime);
+    }
+
+    /**
+     * Hands a pause or stop to the running monitor when a transition length is set and the
+     * wrapped player is playing. Returns false if the caller must act at once instead.
+     */
+    private synchronized boolean requestFadedTransition(int action) {
+        if (this.transitionTime <= 0 || this.fadeMonitor == null || !this.player.isPlaying()) {
+            return false;
+        }
+        this.fadeMonitor.requestAction(action);
+        return true;
     }
 
     private synchronized void stopTrimFadeMonitor() {
@@ -507,5 +639,18 @@
         return this.outTime;
     }
 
+    /**
+     * Sets the ramp length used by pause(), stop() and a start() that resumes past the trimmed
+     * start. With a length above 0, pause() and stop() return at once during playback, and the
+     * wrapped player is paused or stopped when the ramp has faded out. Negative values count as 0.
+     */
+    public void setTransitionLength(int msec) {
+        this.transitionTime = Math.max(0, msec);
+    }
+
+    public int getTransitionTime() {
+        return this.transitionTime;
+    }
+
 
 }
